The pushed-transaction model can be filled in but never read back. Every field has a setter and none has an accessor. The class comment says plainly that no method reads a value back. Code that has to show a pushed transaction on screen, compare it or pass it on cannot get at what the push parser stored, short of serialising it or using reflection.

Each stored value should be readable again exactly as it was set, with no parsing or reformatting, and null for fields that were never set. The existing setters, including the lower-case ones, must keep working unchanged.

Today the class is write-only. It holds twenty-one private String fields, and each one has a single public setter that assigns the argument. The class comment says so outright: every field starts null, is filled only through its own setter, and no method reads a value back. The push-data parser fills an instance field by field, taking values from several lookup maps and from a JSON object. After that the instance is a sealed box. Nothing in the program can ask it for the merchant, the amount or the masked card number through the class itself.

That gap is the real weakness. A model whose stated purpose is "fields as the card server and the screens use them" cannot serve a screen if the screen cannot read the fields. The only ways in now are reflection or a Java serialization round trip. Both are heavy and fragile for what is a plain value holder. The fix that fits the class is one accessor per field, returning the stored reference as is.

I want each getter to be a plain read with no transformation. The field comment on transAmount already promises that the amount stays text so that no rounding or parsing happens here. A getter that parsed or trimmed the value would break that promise. So getTransAmount returns the String exactly as given. The same goes for validTime, whose comment says it is stored exactly as given with no format or time zone checked. Its getter hands back the same text, and I extend that comment to say the value is returned unchanged as well.

Naming needs some care. Five setters break the usual capitalisation: settranCurrency, settransAmount, settransStatus, settranSubType and settranType. The comment on settranCurrency warns that callers link against that exact name, and the push parser does call settranCurrency and settranType that way. So the setters stay exactly as they are.

For the new getters I use the conventional form: getTranCurrency, getTransAmount, getTransStatus, getTranSubType and getTranType. I considered mirroring the odd setters with names like gettranCurrency, but that would carry the awkwardness into new API for no gain. The conventional names also work well with bean introspection. The JavaBeans rule decapitalises the part after "get" or "set" unless its first two letters are both upper case. That turns both settranCurrency and getTranCurrency into the property tranCurrency, and the same holds for the other four. Bean-based tooling should therefore probably pair each odd setter with its new getter as one read-write property. Any JSON or UI binding layer the program uses still has to be checked for that, but it is the standard behaviour.

Next to settranCurrency I add a short comment on the getter. It notes that the getter uses the usual capitalisation while the setter keeps its historical name, so a reader does not "fix" one to match the other.

Placement follows the file's structure. I put the getters in groups next to the setters they mirror rather than in one block at the end:
- the card and account getters (card mask and label, primary and secondary account masks and labels) after setSecondaryAccountTypeLabel;
- the place and trace getters (city, country, state, terminal id, trace id) after setTraceId;
- the currency getter right after its setter;
- the description, reference id and type display getters after setTransactionTypeDisplay;
- the amount, merchant, status, subtype, type and valid time getters at the end, after setValidTime.

The setters themselves are not reordered, so the file keeps reading roughly in field order, and each group sits near the fields it concerns.

The class comment at the top has to be mended because its claim that no method reads a value back becomes false. I rewrite that sentence to say that each field has a matching getter that returns the value unchanged, and null for a field that was never set. I keep the rest: nothing checks one field against another, and an instance keeps whatever mix of set and unset fields its caller leaves. The getters do not change that. They expose the mix as it is and do not fill gaps with defaults. Callers reading a field the parser never set get null, as they would by reflection today.

Serialization is unaffected. Methods are not part of the serialized form, the field set stays the same, and serialVersionUID is declared explicitly as 1L. Streams written before this change read into the new class, and the reverse also holds. The comment on serialVersionUID stays accurate as it is.

A worked example shows the difference. Suppose an instance has only settransAmount("12.50") and setTransMerchant("Corner Cafe") called on it. Under the current lines, no call on the object yields either value. After the change, getTransAmount() returns "12.50" as the same String, not 12.5, and getTransMerchant() returns "Corner Cafe". getValidTime(), getTranCurrency() and every other getter return null, because those fields were never set.

A second example covers the odd setter names. settranCurrency("USD") followed by getTranCurrency() returns "USD". settranType(null) followed by getTranType() returns null. An explicit null and a never-set field look the same from outside, which matches how the setters already store the argument without inspection.

I deliberately leave out other things the class could grow. There is no validation, no derived getter such as a parsed amount or a parsed time, no constructor that takes all fields, and no equality or string form. Each of those would be a separate decision. A parsed amount in particular would contradict the explicit choice to keep the amount as text. The task is only to make what goes in come back out.

A test should pin down four things. First, for each of the twenty-one fields, setting a distinctive string and reading it through the matching getter returns the identical value, ideally the same reference. Second, a freshly constructed instance returns null from every getter. Third, the five lower-case setters pair with their conventionally named getters, for example settransStatus("APPROVED") then getTransStatus() gives "APPROVED". Fourth, a serialization round trip of a populated instance yields an object whose getters return equal values, which guards against a field accidentally being left out of the serialized form, for example by being marked transient.

Nothing outside this class needs to change. The parser that fills the object keeps calling the same setters with the same names and arguments, and still compiles and behaves exactly as now. Screen code can begin using the getters when it is ready.

@@ -2,8 +2,9 @@
  * Holds the details of one pushed card transaction as plain strings: masked card and account
  * numbers with their type labels, place, terminal and trace identifiers, amount, currency,
  * merchant, status, type, subtype and a validity time. Every field starts null and is filled only
- * through its own setter. No method reads a value back or checks one field against another, so an
- * instance keeps whatever mix of set and unset fields its caller leaves. It implements
+ * through its own setter; a matching getter reads it back unchanged, returning null for a field
+ * that was never set. No method checks one field against another, so an instance keeps whatever
+ * mix of set and unset fields its caller leaves. It implements
  * Serializable, so Java serialization writes every field, null ones included.
  */
 package com.beltera.mcs.model;
@@ -42,7 +43,7 @@
     private String tranSubType;
     private String tranType;
     /**
-     * Stored exactly as given; no format or time zone is checked.
+     * Stored and returned exactly as given; no format or time zone is checked.
      */
     private String validTime;
 
@@ -78,6 +79,30 @@
         this.secondaryAccountTypeLabel = secondaryAccountTypeLabel;
     }
 
+    public String getCardNumberMask() {
+        return cardNumberMask;
+    }
+
+    public String getCardTypeLabel() {
+        return cardTypeLabel;
+    }
+
+    public String getPrimaryAccountNumberMask() {
+        return primaryAccountNumberMask;
+    }
+
+    public String getPrimaryAccountTypeLabel() {
+        return primaryAccountTypeLabel;
+    }
+
+    public String getSecondaryAccountNumberMask() {
+        return secondaryAccountNumberMask;
+    }
+
+    public String getSecondaryAccountTypeLabel() {
+        return secondaryAccountTypeLabel;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -90,6 +115,26 @@
         this.traceId = traceId;
     }
 
+    public String getCity() {
+        return city;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getTerminalId() {
+        return terminalId;
+    }
+
+    public String getTraceId() {
+        return traceId;
+    }
+
     /**
      * Callers must use the exact name settranCurrency, with the lower-case letter after set;
      * renaming it changes the method every caller links against.
@@ -98,6 +143,14 @@
         this.tranCurrency = tranCurrency;
     }
 
+    /**
+     * Reads back the value given to settranCurrency; unlike that setter, the getter follows the
+     * usual capitalisation.
+     */
+    public String getTranCurrency() {
+        return tranCurrency;
+    }
+
     public void setTranDescription(String tranDescription) {
         this.tranDescription = tranDescription;
     }
@@ -110,6 +163,18 @@
         this.transactionTypeDisplay = transactionTypeDisplay;
     }
 
+    public String getTranDescription() {
+        return tranDescription;
+    }
+
+    public String getTransactionReferenceId() {
+        return transactionReferenceId;
+    }
+
+    public String getTransactionTypeDisplay() {
+        return transactionTypeDisplay;
+    }
+
     public void settransAmount(String transAmount) {
         this.transAmount = transAmount;
     }
@@ -134,4 +199,28 @@
         this.validTime = validTime;
     }
 
+    public String getTransAmount() {
+        return transAmount;
+    }
+
+    public String getTransMerchant() {
+        return transMerchant;
+    }
+
+    public String getTransStatus() {
+        return transStatus;
+    }
+
+    public String getTranSubType() {
+        return tranSubType;
+    }
+
+    public String getTranType() {
+        return tranType;
+    }
+
+    public String getValidTime() {
+        return validTime;
+    }
+
 }
